When the screen opens without a connection, it shows a blocking "no connection" dialog and then waits for the user. Turning Wi-Fi or mobile data back on changes nothing: the page stays unloaded until the user finds and taps retry, possibly several times. The screen should notice by itself when a connection appears, close the dialog and load the page. Retry and cancel should keep working as they do now. Nothing should keep listening or leave a dialog behind once the fragment's view is gone, such as after rotation.

Today `loadHomePage` makes one check with `isNetworkConnected`. If that check fails it builds the non-cancelable dialog and calls `show()` on it. After that the fragment is passive. Retry repeats the same one-shot check, and when that fails it builds and shows a fresh dialog. Cancel finishes the activity. Nothing watches the network, so coming back online is only noticed when the user presses retry. The screen cannot be dismissed, so the user has no other way out except leaving the activity.

The missing piece is a network listener that is active while the dialog stands. `ConnectivityManager` is already used here for the check, so registering a `ConnectivityManager.NetworkCallback` against a `NetworkRequest` with `NET_CAPABILITY_INTERNET` fits naturally. It needs the same network-state permission that `getActiveNetworkInfo` already relies on. I could poll with a timer and call `isNetworkConnected` again and again, but that wastes work and still reacts late. The callback arrives when a network actually comes up.

`onAvailable` is delivered on a connectivity thread, not the main thread, and `setupWebView` touches the WebView and the dialog. So the callback only posts a runnable to a `Handler` on the main looper. All state changes then happen on the main thread, and the new fields need no synchronisation.

The runnable does not trust the callback blindly. `onAvailable` may fire for a network that is not the active one, or fire right at registration while `getActiveNetworkInfo` still reports not connected. So it asks `isNetworkConnected(context)` again, and only on true does it call `setupWebView(view)`. If the answer is still false, the listener stays registered for the next event. The dialog stays up, and retry is still there as before.

Several paths can now reach `setupWebView`: the retry button, the listener, and the first check. So `setupWebView` itself first stops watching and dismisses any dialog it still holds. The posted runnable bails out when `networkCallback` is already null. This means a runnable that was posted just before retry loaded the page becomes a no-op, and the page is not loaded twice. The runnable also bails out when the fragment is no longer added, or when `getView()` is no longer the view the listener was registered for. That prevents loading into a detached view.

Showing the dialog moves into one small method used by both `loadHomePage` and retry. It starts watching, then builds the dialog, keeps a reference to it and shows it. Watching is idempotent: if a callback is already registered, a second call returns at once. So repeated failed retries do not stack up registrations. They only replace the dialog reference, and retry's own button click has already dismissed the old dialog.

I start watching before building and showing, and that order is deliberate. `buildNoConnectionDialog` returns null if building throws. Today that null makes `show()` throw into the caller's catch, and the user is left with a blank screen and no way forward. With the listener registered first, the same failure still ends with the page loading once a network appears. The javadoc that describes the null case has to be reworded, because "the caller's show() then throws" is now only half the story. The file header also describes the dialog flow, so it needs the new behaviour too.

Cancel has to unregister before it calls `((Activity) context).finish()`. Otherwise the callback could run during finishing, and the registration would outlive the activity. The existing comment about the cast stays true, and the try/catch around both calls keeps the current print-and-continue style.

Teardown belongs in a new `onDestroyView`. It unregisters the callback and dismisses the dialog. Without it, a rotation while offline destroys the view and leaves a dialog window attached to the old activity. It also leaves a callback that holds the old view and context. After the new `onViewCreated` runs, `loadHomePage` checks again and either loads or shows a new dialog, and it starts a new listener against the new view.

Unregistering and dismissing get their own helpers. Each one catches and prints like the rest of the file, and each one clears its field afterwards even if the call threw. `unregisterNetworkCallback` throws for a callback that is not registered. `dismiss` can throw if the window is already gone. Clearing the fields unconditionally keeps the "not watching" state consistent, so a later call does not try again.

Take a device that opens this screen in airplane mode. Today `isNetworkConnected` returns false, the dialog appears, and the user turns Wi-Fi on. The dialog keeps saying there is no connection, and the page loads only after a tap on retry. With the change, Wi-Fi connecting triggers `onAvailable`. The runnable rechecks, `getActiveNetworkInfo` reports connected, and `setupWebView` unregisters the callback and dismisses the dialog. It then builds `url` from `PAGE`, the language parameters, "&dark" in night mode, any saved plan and "&appname=com.example.app", and loads it. The URL is the same as the one retry would have produced.

Now take a user who taps retry while still offline, three times, then connects. Today that gives three more dialogs, one at a time, and still no load until a fourth tap. After the change, the three retries each show a new dialog but register only one callback. The connection then loads the page and closes the dialog currently on screen. If the fourth tap and the callback happen almost together, whichever runs second finds `networkCallback` null or the page already set up. The runnable does nothing, and the retry branch, if it comes second, just calls `setupWebView` again, exactly as retry does today.

Some things stay the same. `isNetworkConnected` still returns true when its lookup throws, so setup is attempted without any dialog or listener, as today. The URL parameters, the analytics event and the WebView settings are untouched. Callers still create the fragment with its no-argument constructor. Registering may throw on an unusual platform, and then the field is reset and the old manual-retry behaviour remains.

A test should pin down several things. A simulated network becoming available while the dialog is shown loads the page exactly once and dismisses the dialog. A callback whose recheck still fails leaves the dialog up and the listener registered. Repeated retries register only one callback. Cancel and `onDestroyView` both unregister. A posted runnable that runs after the view is destroyed does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a bundled HTML page in a WebView once the device reports a network connection.
  * onViewCreated passes the inflated view to loadHomePage, which either calls setupWebView or shows
- * a non-cancelable dialog; the dialog's retry repeats the check and its cancel finishes the host
- * activity. setupWebView builds the url field from the asset path plus language, dark-mode,
+ * a non-cancelable dialog and starts listening for networks with internet capability. While that
+ * listener is registered the page loads by itself as soon as a connection appears; the dialog's
+ * retry repeats the check, and its cancel stops listening and finishes the host activity. The
+ * listener and dialog are also released in onDestroyView. setupWebView builds the url field from
+ * the asset path plus language, dark-mode,
  * saved-plan and app-name parameters, enables DOM storage and JavaScript, loads the page and
  * attaches a HomeWebViewClient that handles link taps. Each step catches and prints its own
  * exceptions, so a failure leaves the screen partly set up instead of crashing.
@@ -16,8 +19,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +66,27 @@
     SharedPreferences preferences = null;
 
     /**
+     * The no-connection dialog currently shown, if any; setupWebView and onDestroyView dismiss it.
+     */
+    AlertDialog noConnectionDialog = null;
+
+    /**
+     * Manager the network callback is registered with; null when not watching.
+     */
+    ConnectivityManager connectivityManager = null;
+
+    /**
+     * Registered while the page waits for a connection; null when not watching. Runnables posted
+     * by it do nothing once it has been cleared.
+     */
+    ConnectivityManager.NetworkCallback networkCallback = null;
+
+    /**
+     * Network callbacks arrive on a connectivity thread; the page is set up through this handler.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Inflates without attaching to the container; setupWebView looks up the WebView inside this
      * view later.
      */
@@ -83,7 +112,8 @@
     /**
      * Retry rechecks the connection and either loads the page or shows a fresh copy of this
      * dialog, so the user can retry any number of times. If building throws, the method returns
-     * null, and the caller's show() then throws into that caller's catch.
+     * null, and showNoConnectionDialog's show() then throws into its caller's catch; the network
+     * listener is already registered by then, so the page still loads once a connection appears.
      */
     private AlertDialog buildNoConnectionDialog(Context context, View view) {
         AlertDialog dialog = null;
@@ -100,7 +130,7 @@
                                         if (isNetworkConnected(context)) {
                                             setupWebView(view);
                                         } else {
-                                            buildNoConnectionDialog(context, view).show();
+                                            showNoConnectionDialog(context, view);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -114,6 +144,7 @@
                                     // Assumes the context is an Activity; any other context makes
                                     // the cast fail, and the failure is only printed.
                                     try {
+                                        stopWatchingForConnection();
                                         ((Activity) context).finish();
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -128,6 +159,88 @@
     }
 
     /**
+     * Starts listening for a connection first, then builds and shows the dialog, keeping it so it
+     * can be dismissed when the page loads on its own.
+     */
+    private void showNoConnectionDialog(Context context, View view) {
+        watchForConnection(context, view);
+        noConnectionDialog = buildNoConnectionDialog(context, view);
+        noConnectionDialog.show();
+    }
+
+    /**
+     * Registers one callback for networks with internet capability; does nothing if one is
+     * already registered. If registering throws, the user can still use retry.
+     */
+    private void watchForConnection(Context context, View view) {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectionAvailable(context, view);
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            connectivityManager = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Ignored once watching has stopped or the view has been replaced;
+     * otherwise rechecks the connection and loads the page if it is really up.
+     */
+    private void onConnectionAvailable(Context context, View view) {
+        try {
+            if (networkCallback == null || !isAdded() || getView() != view) {
+                return;
+            }
+            if (isNetworkConnected(context)) {
+                setupWebView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingForConnection() {
+        try {
+            if (connectivityManager != null && networkCallback != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    private void dismissNoConnectionDialog() {
+        try {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noConnectionDialog = null;
+    }
+
+    /**
      * Reports connected only when an active network exists and is connected. If the lookup throws,
      * it returns true, so the page load is still attempted.
      */
@@ -147,7 +260,7 @@
             if (isNetworkConnected(context)) {
                 setupWebView(view);
             } else {
-                buildNoConnectionDialog(context, view).show();
+                showNoConnectionDialog(context, view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +269,9 @@
 
 
     private void setupWebView(View myView) {
+        // Whichever path gets here first (first check, retry or the listener) ends the wait.
+        stopWatchingForConnection();
+        dismissNoConnectionDialog();
         try {
             webView = myView.findViewById(R.id.newHome_webView);
             // A new ApiClient is made both when appHelper is null and when the host is not a
@@ -228,4 +344,15 @@
         loadHomePage(requireContext(), view);
     }
 
+    /**
+     * Releases the network listener and any dialog tied to this view; a new view checks again in
+     * onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWatchingForConnection();
+        dismissNoConnectionDialog();
+        super.onDestroyView();
+    }
+
 }
